The nested user object carries a company binding spread over six string fields, with the company identity held as text, while the company bean that the login flow probably uses keeps it as an int. Every caller that moves between the two has to convert by hand. Parsing the default empty value throws. Switching companies means calling four setters and remembering that the old department no longer applies. Nothing says in one place whether a company is bound at all. The user object should handle this itself: report whether a company is bound, give the identity as a number safely, and switch or clear the binding in one call.

UserInfo.UserDTO keeps the company and department data in six String fields: companyId, companyIdentity, companyName, companyPath, deptId and deptPath. Their getters and setters turn null into the empty string, so a reader never sees null. That part is already handled and I leave it alone. What the class lacks is any behaviour for the company binding as a whole. Each caller treats the six fields as loose values.

The comment on companyIdentity states the first gap directly. The field is a String here, but the field of the same name in CompanyInfoBean is an int, so values moved between the two need conversion. That conversion does not live anywhere in this class today. A caller that wants the number has to parse getCompanyIdentity() itself. The default value is the empty string, so a plain Integer.parseInt on a user who has no company yet throws NumberFormatException. For a never-set field the getter returns "", and parseInt("") fails. A server value with stray blanks, such as " 3 ", fails too.

I want a number-reading method that cannot throw. It trims the value, returns a caller-chosen fallback for an empty or non-numeric value, and otherwise returns the parsed int. With this, "2" gives 2 and " 3 " gives 3. Both "" and "abc" give the fallback, so companyIdentityAsInt(0) on a fresh DTO returns 0 instead of throwing. I take the fallback as a parameter rather than fixing one, because I cannot tell from this class which int value means "no identity" in CompanyInfoBean. A caller that compares against a real identity code can pass something out of range, such as -1.

I name the method companyIdentityAsInt and give it a parameter, on purpose. The DTO is Serializable and probably also goes through a JSON mapper on its way to and from local storage. UserDataUtil converts it to and from a local user object, and the KV storage is used around it. A no-argument getCompanyIdentityInt would look like a bean property to a bean-based mapper and could add a field to stored JSON. A method with an argument is never taken for a getter, so the stored format stays exactly as it is. For the same reason I add no setCompanyIdentity(int) overload. Overloaded setters with different parameter types are the kind of thing bean mappers complain about. Keeping one setter per field leaves the existing setCompanyIdentity(String) as the only property setter.

The second gap is switching companies. The code around this class includes a screen for selecting a company, the home screen copies getCompanyName() into KV storage, and the manager screen copies getCompanyId() and getCompanyName() there. Today, switching means calling setCompanyId, setCompanyIdentity, setCompanyName and setCompanyPath one by one. Nothing in the class says that deptId and deptPath belong to the previous company. Suppose a user in company "c1", department "d1", switches to "c2" through those four setters. They end up with companyId "c2" and deptId still "d1". That pairing is wrong and nothing flags it.

The new switchCompany(String companyId, int companyIdentity, String companyName, String companyPath) binds the new company through the existing setters and resets deptId and deptPath to the empty string. It takes the identity as an int because the value most likely comes from the int field of CompanyInfoBean. It stores that int as String.valueOf(companyIdentity), which is the same decimal form the String field already holds. companyIdentityAsInt then hands the same number back. Take the same user and call switchCompany("c2", 1, "B", "/p"). The result is companyId "c2", companyIdentity "1", companyName "B", companyPath "/p", deptId "" and deptPath "". companyIdentityAsInt(0) then returns 1.

I considered a String-identity variant of switchCompany as well. It would invite the same unchecked text that makes parsing fragile, and a caller who really holds a String can still use the individual setters. One entry point keeps the conversion in one direction.

I leave platformAdmin, admin and adminCompanyEmployee untouched when switching. They look company-related, but this class gives no hint whether a new selection changes them. They are probably set from whatever the server sends after the switch. Clearing them here could silently demote a platform admin, which is a worse failure than leaving them alone. userId, userName, userIdentity and identityValue describe the person, not the company, so they stay as well. The Javadoc states all of this so that nobody expects the flags to follow the selection.

The counterpart is clearCompany(). It passes null to all six setters, so every field ends as "", exactly like a DTO that never had a company. Going through the setters rather than assigning "" directly keeps the null-to-empty rule in one place. The comment above the setters then remains the single source of that rule. I extend that comment to say that switchCompany and clearCompany use the same setters. Otherwise a reader might wonder whether the new methods bypass the rule.

For the question "is a company bound at all", I add hasCompany(). It returns true when getCompanyId() holds something besides blanks. I base it on companyId alone, not on the name or identity, because the id is what the other screens store as the key of the binding. I trim because a whitespace-only id is no more a binding than an empty one. The name hasCompany is not picked up as a property by the usual bean conventions, so like the other additions it does not touch the serialized form. A DTO that was filled by reflection without its setters can have a null companyId. getCompanyId() already covers that case by returning "", so hasCompany returns false there rather than throwing.

The comments need adjusting in a few places. The file's header comment describes what UserInfo and UserDTO hold. I add one sentence that UserDTO can now report, switch or clear its company binding, so the header still describes the whole class. The companyIdentity field comment currently says conversion is needed without saying where to find it. I extend it to name the two methods that do the conversion. The comment on the six getters stays true as it stands, because nothing I add changes what they return.

Nothing existing changes behaviour. Every getter and setter keeps its body. The outer UserInfo class is unchanged, so getUser() can still return null, and callers keep their own null checks as they do today. No field is added, but UserDTO declares no serialVersionUID, and its computed one depends on its methods, so Java serialization of existing saved objects is affected. Code such as the splash test, which builds a bare UserDTO and sets it on a UserInfo, compiles and behaves as before. The new methods are simply there to be called.

A test should pin down companyIdentityAsInt on "", on blanks only, on " 3 ", on "abc" and on an int outside the small range, such as "2147483647". The empty, blank-only and "abc" cases should return the fallback; " 3 " should return 3; the large value should parse. It should check that switchCompany resets a previously set deptId and deptPath to "". It should check that the stored identity reads back through companyIdentityAsInt as the same int, including a negative one, since String.valueOf(-1) is "-1" and parses back to -1. It should check that the admin flags survive switchCompany. Finally, it should check that clearCompany leaves all six getters returning "" and hasCompany returning false, while userId and userName are kept.

@@ -3,6 +3,8 @@
  * identity, admin flags, and company and department data. Both classes implement Serializable, so
  * Java serialization can write them, and UserDTO must stay Serializable because UserInfo holds it
  * as a field. The outer getters and setters pass values straight through, so user may be null.
+ * UserDTO can also report whether a company is bound, read the company identity as a number, and
+ * switch or clear its company binding in one call.
  */
 package com.baidu.commonservice.admin.login.entity;
 
@@ -53,7 +55,8 @@
     private String companyId;
     /**
      * companyIdentity is a String here, unlike the int field of the same name in CompanyInfoBean,
-     * so values moved between the two need conversion.
+     * so values moved between the two need conversion. companyIdentityAsInt reads it as a number
+     * without throwing, and switchCompany takes the int form and stores it as its decimal text.
      */
     private String companyIdentity;
     private String companyName;
@@ -126,8 +129,17 @@
     }
 
     /**
+     * Tells whether a company is bound, that is whether companyId holds anything besides blanks.
+     * A DTO whose companyId was never set, or was set to null, "" or only blanks, has no company.
+     */
+    public boolean hasCompany() {
+      return !getCompanyId().trim().isEmpty();
+    }
+
+    /**
      * The setters for those six fields replace null with the empty string, so passing null stores
-     * "" and isEmpty checks work without a null check.
+     * "" and isEmpty checks work without a null check. switchCompany and clearCompany go through
+     * the same setters, so the same holds after calling them.
      */
     public void setCompanyId(String companyId) {
       this.companyId = companyId == null ? "" : companyId;
@@ -141,6 +153,23 @@
       this.companyIdentity = companyIdentity == null ? "" : companyIdentity;
     }
 
+    /**
+     * Reads companyIdentity as a number, for code that works with the int identity of
+     * CompanyInfoBean. Surrounding blanks are ignored. An empty value, or one that is not a
+     * decimal int, gives back fallback instead of throwing.
+     */
+    public int companyIdentityAsInt(int fallback) {
+      String value = getCompanyIdentity().trim();
+      if (value.isEmpty()) {
+        return fallback;
+      }
+      try {
+        return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+
     public String getCompanyName() {
       return companyName == null ? "" : companyName;
     }
@@ -172,5 +201,35 @@
     public void setDeptPath(String deptPath) {
       this.deptPath = deptPath == null ? "" : deptPath;
     }
+
+    /**
+     * Binds the user to another company in one step. The identity is stored in its decimal String
+     * form, so companyIdentityAsInt gives it back unchanged. deptId and deptPath belong to the
+     * previous company and are reset to the empty string. userId, userName, userIdentity,
+     * identityValue and the three admin flags are left as they are.
+     */
+    public void switchCompany(String companyId, int companyIdentity, String companyName,
+        String companyPath) {
+      setCompanyId(companyId);
+      setCompanyIdentity(String.valueOf(companyIdentity));
+      setCompanyName(companyName);
+      setCompanyPath(companyPath);
+      setDeptId(null);
+      setDeptPath(null);
+    }
+
+    /**
+     * Drops the company and department binding, leaving all six fields as the empty string, so
+     * hasCompany returns false afterwards. userId, userName, userIdentity, identityValue and the
+     * three admin flags are left as they are.
+     */
+    public void clearCompany() {
+      setCompanyId(null);
+      setCompanyIdentity(null);
+      setCompanyName(null);
+      setCompanyPath(null);
+      setDeptId(null);
+      setDeptPath(null);
+    }
   }
 }
